The WebView teardown in the base web activity is incomplete. When the activity is destroyed, the WebView keeps loading and keeps its client, its JavaScript bridge and the child client, so a load that finishes during the delay still calls back into the dead screen. Only RelativeLayout and LinearLayout parents are detached, so a WebView in any other container is destroyed while still attached. A separate timer thread is also needed to get back to the UI thread, and the release is silently skipped when no activity can be found. The release should always happen and should not depend on the parent layout.

Today onDestroy does three things. It turns on built-in zoom controls, hides the WebView and starts a java.util.Timer that fires once after ViewConfiguration.getZoomControlsTimeout() milliseconds. When the timer fires, it looks for an activity to hop back onto the UI thread. It uses getActivityContext() if that is non-null and otherwise MyApplication.getCurrentActivity(). If both are null, nothing happens. Two private methods that are copies of each other then look at the WebView's parent, remove the WebView only if the parent is a RelativeLayout or a LinearLayout, and call destroy().

The first weakness is what stays hooked up during the delay. Nothing stops the current load. The anonymous WebViewClient installed in initWebView still calls refreshLayout.finishRefreshing(), checks the network through getActivityContext() and calls showMessage() in onPageFinished. It also forwards every callback to childClient, which in practice is the subclass's client, created with setChildClient, that dials numbers. So a page that finishes loading after the user leaves the screen can show a toast from a destroyed activity and run subclass logic against it. The bridge registered under "android" also stays on a hidden WebView for the whole delay, and the WebCommon behind it holds the activity context.

The second weakness is the parent check. Only two concrete layout classes are handled. If a subclass puts its WebView inside a FrameLayout, a ConstraintLayout or a refresh container, the parent is left alone and destroy() runs on a view that is still attached to the hierarchy. There is no reason to name concrete classes here. removeView lives on ViewGroup, and every one of those parents is a ViewGroup.

The third weakness is the thread hop. A Timer spins up its own thread per destroyed activity only to come back to the main thread. It needs an Activity for runOnUiThread, which is why the fallback to the application's current activity exists at all. When neither is available, the WebView is never destroyed. Probably getActivityContext() returns the activity itself here, so that branch is rarely taken. Still, the design makes the release depend on something it has no need for.

I want to keep the two-step shape: release what points back at the activity now, and destroy the view after the zoom-controls timeout. The setBuiltInZoomControls(true) call and the delay exist so the zoom controller has finished with the view before destroy(), and I leave that workaround exactly as it is. What changes is what happens immediately and how the delayed step is scheduled.

Right away, onDestroy takes a local reference to mWebView and runs a new private step on it. That step calls stopLoading(), sets childClient to null, replaces the client with a plain new WebViewClient(), sets the chrome client to null and calls removeJavascriptInterface for the bridge name. A plain WebViewClient is the right replacement because its defaults match what the base client does without a child: shouldOverrideUrlLoading returns false and onReceivedSslError cancels. The anonymous client that captures the activity is simply dropped. Clearing the chrome client covers subclasses that set one for file choosing or progress. The base class never sets one itself, so clearing it changes nothing for pages that have none.

For the bridge name, I turn the literal "android" into a private constant. I use it both where setWebInterface registers the bridge and where the teardown removes it, so the two cannot drift apart. The name page scripts see stays "android". A subclass that overrides setWebInterface without calling super and registers something else is unaffected, because removing a name that was never added does nothing.

For the delayed step, I post to a Handler on Looper.getMainLooper() with postDelayed and the same timeout. The main looper always exists, so the release no longer needs an activity. The Timer, the getActivityContext() check and the MyApplication fallback all go, and with them the Activity, MyApplication, Timer and TimerTask imports. Handler, Looper and ViewGroup come in. I considered mWebView.postDelayed instead, but View.post on a detached view is parked until the view is attached again. If something removes the WebView from its parent in the meantime, the destroy would never run. The looper-based handler has no such dependency.

The delayed release becomes one static method taking the WebView. It replaces the two duplicated private methods. If the parent is any ViewGroup, it removes the WebView from it. Then it calls removeAllViews() on the WebView and destroy(). It works on the reference captured at destroy time rather than reading mWebView again. That also means a subclass that sets the field to null or replaces it during the delay cannot make the release skip or hit the wrong view. Because the captured reference is checked once in onDestroy, the inner null checks on mWebView are no longer needed.

Take a WebView whose parent is a FrameLayout. Under the present lines the timer fires, neither instanceof check matches, and destroy() is called on a WebView that still has a parent. Under the new lines the parent matches ViewGroup, removeView runs, the WebView's getParent() becomes null and destroy() follows. With a LinearLayout or a RelativeLayout parent, the result is the same as before: the view is removed and destroyed.

Now take a page that is still loading when the user presses back out of the activity, with a refresh layout present. Under the present lines, the load can complete during the delay. The base onPageFinished then calls finishRefreshing(), and if the network is off it calls showMessage with "网络连接失败，请稍后再试" on a finished activity, and the child client's onPageFinished runs too. Under the new lines, stopLoading() ends the load and the WebView's client is a plain WebViewClient, so none of that code is reached. If getActivityContext() and the current activity were both null, the present code would never destroy the WebView. The new code destroys it once the timeout has passed.

A few edge cases need checking. onDestroy still calls super.onDestroy() first, and still does nothing when mWebView is null, so a subclass that fails before initView is fine. onPause and onResume are untouched and run before onDestroy in the normal lifecycle, so the cleared clients do not affect them. The class header comment and the childClient field comment describe the teardown and when childClient is read, so both are updated to match. The comment in setWebInterface gains a mention that the bridge is removed under the same name. Nothing visible to callers changes: back(), loadUrl(), setChildClient, the overridable setters and WebRefreshEvent keep their signatures and behaviour.

A test, probably with Robolectric, should put the WebView into a FrameLayout and call onDestroy. It should first assert that no callback reaches the child client afterwards and that the "android" interface is gone. After advancing the main looper by getZoomControlsTimeout(), it should assert that the WebView has no parent and has been destroyed. A second case should repeat this with a LinearLayout parent to show that the old path still works. A third should check that a page-finished event sent after onDestroy does not call showMessage.

@@ -4,30 +4,30 @@
  * common settings and a WebViewClient that forwards most callbacks to an optional child client.
  * With a refresh layout, the first pull loads mUrl and later pulls reload the page. back() walks
  * the web history first. A WebRefreshEvent received through EventBus marks a refreshHelper key
- * stale. On destroy the WebView is hidden and then destroyed after a delay.
+ * stale. On destroy the WebView stops loading, drops its clients and bridge and is hidden; after a
+ * delay it is detached from its parent and destroyed on the main thread.
  */
 package com.dl.jyoa.common.mvp;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
-import com.dl.jyoa.MyApplication;
 import com.dl.jyoa.common.helper.H5Helper;
 import com.dl.jyoa.common.helper.WebViewHelper;
 import com.dl.jyoa.ui.web.WebCommon;
@@ -35,9 +35,6 @@
 import com.lcodecore.tkrefreshlayout.PullListener;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseWebActivity<T extends ViewDataBinding> extends BaseActivity<T> {
@@ -48,8 +45,13 @@
     private static final int KeyLogin = 33;
     private static final int KeyRefreshEnter = 3;
     /**
+     * Name under which setWebInterface exposes the bridge; onDestroy removes it under the same name.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
+    /**
      * Optional client that receives forwarded callbacks; it is read on each callback, so
-     * setChildClient takes effect whenever it is called.
+     * setChildClient takes effect whenever it is called. onDestroy clears it together with the
+     * WebView's own client.
      */
     private WebViewClient childClient;
     protected String mUrl;
@@ -217,60 +219,50 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Zoom controls are enabled and the view hidden now; removal and destroy() wait
-            // getZoomControlsTimeout() milliseconds on a Timer, which cancels itself in its single
-            // run.
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.setVisibility(View.GONE);
+            // The WebView is released in two steps. Right away it stops loading and drops
+            // everything that points back at this activity, so no callback reaches a destroyed
+            // screen; then, after getZoomControlsTimeout() milliseconds, it is detached and
+            // destroyed on the main thread. The reference is captured here, so the delayed step
+            // does not depend on mWebView keeping its value.
+            WebView webView = mWebView;
+            detachWebViewCallbacks(webView);
+            // Zoom controls are enabled and the view hidden now, so that the zoom controller has
+            // timed out before destroy() runs.
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.setVisibility(View.GONE);
             long timeout = ViewConfiguration.getZoomControlsTimeout();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // destroy() is sent to a UI thread: this activity's if getActivityContext()
-                    // returns one, otherwise MyApplication's current activity, and it is skipped
-                    // when both are null.
-                    if (getActivityContext() != null) {
-                        getActivityContext().runOnUiThread(() -> destroyWebViewInActivity());
-                    } else {
-                        Activity activity = MyApplication.getCurrentActivity();
-                        if (activity != null)
-                            activity.runOnUiThread(() -> destroyWebViewInCurrentActivity());
-                    }
-                }
-
-                private void destroyWebViewInActivity() {
-                    if (mWebView != null) {
-                        // Detaches the WebView before destroying it; only RelativeLayout and
-                        // LinearLayout parents are handled, and other parents keep it attached.
-                        ViewParent parent = mWebView.getParent();
-                        if (parent != null) {
-                            if (parent instanceof RelativeLayout) {
-                                ((RelativeLayout) parent).removeView(mWebView);
-                            } else if (parent instanceof LinearLayout) {
-                                ((LinearLayout) parent).removeView(mWebView);
-                            }
-                        }
-                        mWebView.destroy();
-                    }
-                }
-
-                private void destroyWebViewInCurrentActivity() {
-                    if (mWebView != null) {
-                        ViewParent parent = mWebView.getParent();
-                        if (parent != null) {
-                            if (parent instanceof RelativeLayout) {
-                                ((RelativeLayout) parent).removeView(mWebView);
-                            } else if (parent instanceof LinearLayout) {
-                                ((LinearLayout) parent).removeView(mWebView);
-                            }
-                        }
-                        mWebView.destroy();
-                    }
-                }
-            }, timeout);
+            // The main looper always exists, so the release no longer needs an activity to be
+            // available when the delay ends.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> releaseWebView(webView), timeout);
         }
+    }
+
+    /**
+     * Stops the current load and unhooks the clients and the JavaScript bridge, all of which hold
+     * this activity, from the WebView.
+     */
+    private void detachWebViewCallbacks(@NonNull WebView webView) {
+        webView.stopLoading();
+        childClient = null;
+        // A plain client keeps the WebView's defaults (no URL override, SSL errors cancelled) while
+        // dropping the anonymous client installed by initWebView.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Detaches the WebView from whatever parent holds it and destroys it. Runs on the main thread.
+     */
+    private static void releaseWebView(@NonNull WebView webView) {
+        ViewParent parent = webView.getParent();
+        // Any ViewGroup parent is handled, not only particular layouts, so destroy() never runs
+        // on a WebView that is still attached.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Subscribe
@@ -320,8 +312,9 @@
     protected void setWebInterface(WebView webView) {
         WebCommon common = new WebCommon(getActivityContext());
         common.setWebView(mWebView);//设置请求webView
-        // Exposes the WebCommon bridge to page scripts under the name "android".
-        webView.addJavascriptInterface(common, "android");//设置可执行的js交互对象
+        // Exposes the WebCommon bridge to page scripts under the name "android"; onDestroy removes
+        // it again under the same name.
+        webView.addJavascriptInterface(common, JS_INTERFACE_NAME);//设置可执行的js交互对象
     }
 
     /**
